The moon-button coverage only clicks the third moon once, right after start. Nothing checks that moving between slots in any order, including coming back to the first, leaves exactly one moon focused and keeps the label and earth in step with the chosen slot. A stale focus or a label stuck on an earlier slot would go unnoticed. The test class should cover switching through all four slots.

Today `moonSelectsItsSlot` sets one slot's statics, builds the screen, clicks `moonBtn3` once, and checks three things: only that moon carries `moon_50_foc`, `tv1` shows `rain.mp3`, `rain` and `E1M3`, and the earth's background alpha is 99. The only earlier selection is slot index 0, which a first screen starts on. So the one transition tested is from slot 0 to slot 2. A click handler that sets the new moon's focus drawable but only clears slot 0's would still pass. So would a label that updates on the first switch and then stops.

I want a second test that walks through several slots in a row and checks the whole screen after every click. Each of the four slots gets its own marker before `startMain`, the same way the existing test seeds index 2. Slot i gets sound `"s" + i + ".mp3"`, group `"g" + i` and earth alpha 90 + i. With those markers every assertion can tell exactly which slot the screen thinks it is on. I don't rely on the "未播放" defaults or the default alpha for slots the other tests never look at. The click order 3, 0, 2, 1, 0 goes to the far end first, jumps back to the start, visits the middle two out of order, and returns to slot 0. Slot 0 is then selected by a click rather than by startup.

The checks after each click are the same checks `moonSelectsItsSlot` makes for one slot, so I put them in a private helper next to `background`. It takes the expected slot and values. It loops over `MOONS` asserting `moon_50_foc` only at that index and `moon_50` elsewhere. It compares `tv1` against `labels(sound, group, "E1M" + (slot + 1))` and checks the earth alpha. I leave the existing test as it is rather than rewriting it around the helper. Its assertions stay exactly as they are, and the new test only adds coverage.

For example, after the first click on `moonBtn4` the helper expects only index 3 focused, a label built from `s3.mp3`, `g3` and `E1M4`, and alpha 93. The current test never reaches that state. After the final click on `moonBtn1` it expects index 0 focused, `s0.mp3`, `g0`, `E1M1` and alpha 90. If `moonBtn2` were still drawn with `moon_50_foc` from the step before, the loop catches it at index 1.

I avoid clicking the same moon twice in a row, because nothing in these tests says whether a repeated click is a no-op. The test also assumes `SoundPlayer`'s per-slot arrays hold four entries, one per moon. That is probably true, since `MOONS` has four ids and the other tests index into the arrays by slot. The statics I set are presumably reset between tests by `AppTest`, as they are for the existing seeding test.

@@ -39,6 +39,14 @@
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertSelected(NatureSoundActivity main, int slot, String sound, String group, int alpha) {
+		// Only the moon of the selected slot is focused, and the label and the earth show that slot.
+		for (int i = 0; i < 4; i++)
+			assertEquals(i == slot ? R.drawable.moon_50_foc : R.drawable.moon_50, background(main, MOONS[i]));
+		assertEquals(labels(sound, group, "E1M" + (slot + 1)), text(main, R.id.tv1));
+		assertEquals(alpha, main.findViewById(R.id.earthBtn).getBackground().getAlpha());
+	}
+
 	@Test
 	public void firstStartShowsSlotOneAndHelp() {
 		NatureSoundActivity main = startMain();
@@ -70,6 +78,24 @@
 			assertEquals(i == 2 ? R.drawable.moon_50_foc : R.drawable.moon_50, background(main, MOONS[i]));
 		assertEquals(labels("rain.mp3", "rain", "E1M3"), text(main, R.id.tv1));
 		assertEquals(99, main.findViewById(R.id.earthBtn).getBackground().getAlpha());
+	}
+
+	@Test
+	public void moonsSwitchBackAndForth() {
+		// Each slot gets its own sound, group and earth alpha, so the screen shows which slot it is on.
+		for (int i = 0; i < 4; i++) {
+			SoundPlayer.soundName[i] = "s" + i + ".mp3";
+			SoundPlayer.groupName[i] = "g" + i;
+			SoundPlayer.earthAlpha[i] = 90 + i;
+		}
+		NatureSoundActivity main = startMain();
+
+		// Jumping to the last moon, back to the first, through the middle and back to the first again
+		// leaves only the moon clicked last focused.
+		for (int slot : new int[] { 3, 0, 2, 1, 0 }) {
+			main.findViewById(MOONS[slot]).performClick();
+			assertSelected(main, slot, "s" + slot + ".mp3", "g" + slot, 90 + slot);
+		}
 	}
 
 	@Test
